When Google Play Services are missing or outdated at launch, the update check is skipped, yet the last check time is saved as if it had run. A user who follows our prompt and repairs Play Services can then go another 12 hours without being offered an app update. We want a check that was due but could not run to stay due, and to happen when the user returns to the open screen with Play Services working. Don't show the Play Services prompt again on return, and keep the 12-hour limit for checks that are really made.

The weakness sits at the end of onCreate. When the saved time has expired, the code writes optionsManager.lastUpdateCheckTime = now first, and only then looks at canUpdate. If Play Services did not report SUCCESS, canUpdate is false, no request is made, and the timestamp still claims that a check happened. The existing comment says so openly: a failed or skipped request still waits another 12 hours.

For a failed request that is a reasonable trade, because it stops a flaky network from causing a request on every launch. For a skipped request it works against us. The same onCreate has just asked the user to update Play Services, so we know why the check could not run and we expect the reason to go away soon. The person who does what the dialog asks is the one who then waits.

Take a last check at 08:00 and a launch at 20:30 with Play Services out of date. Today validUntil is 20:00, which is before 20:30, so the cache is not valid and the saved time becomes 20:30 with nothing requested. The user updates Play Services and is back at 20:35. Nothing in onCreate runs again for that screen, and a fresh launch at 21:00 compares against 08:30 the next morning and skips.

With the change, the 20:30 launch leaves 08:00 in place and marks the check as pending on the activity. When onResume runs at 20:35 it finds the mark, finds the check still due, sees SUCCESS from Play Services, saves a time of 20:35 and makes the request. If the user closes the app and starts it at 21:00 instead, onCreate itself finds 08:00 expired and makes the request there.

onResume does already ask for update info each time, so I have to be sure that this does not cover the case. It uses UpdateCheckListener, whereas the throttled request uses UpdateAvailableListener. The first of these can show the downloaded snackbar as well as start the immediate flow, so it is probably there to continue an update already under way, while the second announces a new one. The separate 12-hour window only makes sense if the two differ like that, so I keep both requests and their listeners as they are.

The smallest possible fix would be to move the timestamp write inside the canUpdate branch. That repairs the next launch, but not the screen the user comes back to: an activity that survives the trip to the Play Services installer gets onResume and no onCreate. Since the prompt sends people out from this very screen, the return is the moment that matters, so I want both halves.

The other extreme is to run the throttled check from every onResume and drop the mark. That would also start checks on screens that have merely been open for more than 12 hours, and it would query Play Services far more often than today. It may be a fair idea, but it is a different behaviour from the one asked for. A private boolean, updateCheckPending, keeps the extra work to activities that really skipped a due check.

I don't need to save that boolean across recreation. Because the timestamp is no longer touched on a skip, a rotated or restored activity goes through onCreate, finds the check still due, and either makes it or sets the mark again. The persisted time is the real record, and the field only tells a living instance that it has something to make up for. The stored value keeps its type and meaning.

Several screens can probably extend this class and be alive at once, each with its own mark. If one of them resumes first and runs the check, the others must not repeat it. So runPendingUpdateCheck asks isUpdateCheckDue again before doing anything, and when the time has been refreshed elsewhere it just clears the mark and returns. The 12-hour limit then holds across screens and not only within one.

To share the expiry test between onCreate and the resume path I pull it into isUpdateCheckDue. The logic has to stay exact: a null timestamp counts as due, and otherwise validUntil must be strictly before the current time. With a last check at 08:00, 19:59 and exactly 20:00 are not due and 20:01 is. The old expression tested both values for null and then negated isBefore; returning validUntil == null or validUntil.isBefore(now) is the same condition turned round, since validUntil is null only when the saved time is.

Making the request moves into requestAvailableUpdate, which clears the mark, writes the time and adds the success listener, in that order. Writing the time before the request is deliberate and I keep it: a request that is really made and then fails still waits out the window. Only the skipped case changes. As both callers go through this one function, a time can no longer be saved without a request following it.

If the user returns and Play Services are still unusable, the resume path does nothing and leaves the mark set, so a later resume tries again. It shows no dialog or message, because the prompt stays in onCreate, and coming back after pressing cancel should not bring it up again. The cost is one more availability query per resume while the mark is set, including the resume that directly follows onCreate. On a healthy device the first test in runPendingUpdateCheck returns at once.

On the resume that makes up for the check, both update requests go out together. That is already what an ordinary launch does when a check is due, with onCreate and then onResume each asking, so the listeners meet no new combination. I call the pending check before the existing request to keep that same order. One thing I still have to check is whether anything else reads lastUpdateCheckTime and expects it to move on a skipped check; I think it is probably only used for this throttle.

Tests should pin down the skip first: with an expired time and a result other than SUCCESS, the saved time stays unchanged and UpdateAvailableListener is not attached. Then a resume with SUCCESS should attach it once and save a new time, and a second resume should not attach it again. A resume with the result still bad should show no second dialog, and a launch at 19:59 after a check at 08:00 with Play Services missing should leave nothing pending. A last case covers another screen refreshing the time before this one resumes, where no request of the throttled kind should follow.

@@ -2,8 +2,10 @@
  * Checks for in-app updates through Play Core, building on the message activity. onCreate first
  * verifies Google Play Services and shows a resolution dialog or a message when they are missing.
  * It then requests update info at most once per 12 hours, tracked through
- * optionsManager.lastUpdateCheckTime. onResume requests update info on every resume with a
- * separate listener. startImmediateUpdate and showUpdateDownloadedSnackbar are public entry points
+ * optionsManager.lastUpdateCheckTime. A check that is due while Play Services are unusable is held
+ * back without touching that time, and onResume runs it once they work. Apart from that, onResume
+ * requests update info on every resume with a separate listener.
+ * startImmediateUpdate and showUpdateDownloadedSnackbar are public entry points
  * for those listeners, and onActivityResult only logs unsuccessful results for the two update
  * request codes.
  */
@@ -55,6 +57,12 @@
         AppUpdatedListener(this)
     }
 
+    /**
+     * True while a due update check is held back because Play Services are unusable. It is not
+     * saved with the instance state, since onCreate works it out again from the last check time.
+     */
+    private var updateCheckPending = false
+
     fun showUpdateDownloadedSnackbar() {
         val snackbar: Snackbar = Snackbar.make(
             findViewById(AppR.id.coordinatorLayout),
@@ -82,6 +90,44 @@
         }
     }
 
+    private fun isUpdateCheckDue(): Boolean {
+        val maxWaitTime = 12L
+        val validUntil = optionsManager.lastUpdateCheckTime?.plusHours(maxWaitTime)
+        // Example: a last check at 08:00 gives validUntil 20:00, so at 19:59 or exactly 20:00 no
+        // check is due, while at 20:01 one is; a null timestamp always counts as expired.
+        return validUntil == null || validUntil.isBefore(OffsetDateTime.now())
+    }
+
+    private fun requestAvailableUpdate() {
+        updateCheckPending = false
+        // The timestamp is saved before the request is made, so a failed request still waits
+        // another 12 hours.
+        optionsManager.lastUpdateCheckTime = OffsetDateTime.now()
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(
+            TaskExecutors.MAIN_THREAD,
+            UpdateAvailableListener(this)
+        )
+    }
+
+    /**
+     * Makes up for a check that onCreate had to hold back. While Play Services are still unusable
+     * the check stays pending, and the user is not prompted again.
+     */
+    private fun runPendingUpdateCheck() {
+        if (!updateCheckPending) {
+            return
+        }
+        if (!isUpdateCheckDue()) {
+            // Another screen has run the check in the meantime.
+            updateCheckPending = false
+            return
+        }
+        val availability = GoogleApiAvailability.getInstance()
+        if (availability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            requestAvailableUpdate()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored here.
@@ -98,8 +144,8 @@
         var canUpdate = true
         val availability = GoogleApiAvailability.getInstance()
         val result = availability.isGooglePlayServicesAvailable(this)
-        // canUpdate stays true only when Play Services report SUCCESS; any other result blocks the
-        // update request below but not the timestamp refresh.
+        // canUpdate stays true only when Play Services report SUCCESS; any other result holds back
+        // a due update check below and leaves the saved timestamp as it is.
         if (result != ConnectionResult.SUCCESS) {
             val errorCode = availability.getErrorString(result)
             Timber.w(getString(R.string.missing_google_play_services, errorCode))
@@ -119,24 +165,12 @@
             canUpdate = false
         }
 
-        val lastUpdateCheckTime = optionsManager.lastUpdateCheckTime
-        val now = OffsetDateTime.now()
-        val maxWaitTime = 12L
-        val validUntil = lastUpdateCheckTime?.plusHours(maxWaitTime)
-        // Example: a last check at 08:00 gives validUntil 20:00, so a launch at 19:59 or exactly
-        // 20:00 skips the check, while one at 20:01 runs it; a null timestamp always counts as
-        // expired.
-        val cacheValid = (lastUpdateCheckTime != null) && (validUntil != null) && !validUntil.isBefore(now)
-
-        if (!cacheValid) {
-            // The timestamp is saved before the request is made, so a failed or skipped request
-            // still waits another 12 hours.
-            optionsManager.lastUpdateCheckTime = now
+        if (isUpdateCheckDue()) {
             if (canUpdate) {
-                appUpdateManager.appUpdateInfo.addOnSuccessListener(
-                    TaskExecutors.MAIN_THREAD,
-                    UpdateAvailableListener(this)
-                )
+                requestAvailableUpdate()
+            } else {
+                // The check stays due, so a later onResume or the next onCreate can run it.
+                updateCheckPending = true
             }
         }
     }
@@ -149,7 +183,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Unlike onCreate, this ignores both the 12-hour window and Play Services availability.
+        // The user may be coming back from repairing Play Services.
+        runPendingUpdateCheck()
+
+        // Unlike the check above and the one in onCreate, this request ignores both the 12-hour
+        // window and Play Services availability.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
             TaskExecutors.MAIN_THREAD,
             UpdateCheckListener(this)
